The ranking board rows trust that a board's picture string and id string line up perfectly. When they don't, the row breaks. A missing picture or id string crashes the bind. Strings of different lengths hand the product row lists of different sizes. A blank or space-padded piece shows an empty cell or carries a padded id. Trailing commas shift the counts. Each board should show only products that have both a picture and an id at the same position, with no stray whitespace. A board without any such product should hide its product row instead of showing a broken one.

Today convert reads the board's product pictures and ids as two comma-separated strings. It calls getProduct_img_set() and getProduct_ids() and splits each with split(","). Each result is wrapped with Arrays.asList and handed straight to the nested HomeRecommendRankItemRecyclerView through bindData(strs1, strs2, item.getBang_id()). The comment above that code says index n of each list refers to the same product. That only holds when the server sends two strings with the same number of well-formed pieces. Nothing in the bind checks that.

The first gap is a missing string. If either getter returns null, str1.split or str2.split throws a NullPointerException inside convert. That takes down the whole home list for one bad board, not just one row.

The second gap is lengths that differ. With "p1,p2,p3" and "7,8", the nested view gets three pictures and two ids. It probably sizes itself by the picture list and looks up ids by the same index, so the third cell either fails with an index error or opens nothing. Trailing commas make this worse because split drops trailing empty pieces. "p1,p2," against "7,8,9" gives two pictures and three ids. The existing comment points this out, but the code does nothing about it.

The third gap is pieces that are blank or padded. "p1, ,p3" with "7,8,9" gives a picture list of "p1", " ", "p3". The middle cell tries to load a blank URL and still opens product 8. A string like "7, 8, 9" passes " 8" as an id, which the nested view or the product screen probably does not parse cleanly.

What I want is for pictures and ids to be paired by position, and for only complete pairs to survive. I will split both strings and walk up to the shorter length. Each pair of pieces is trimmed, and the pair is kept only if neither side is empty after trimming. Skipping a position drops both sides together, so alignment is never broken. The two output lists always have the same size, and index n of each really is the same product. A null or empty input string produces no pieces at all, so the board simply has no products.

I considered cleaning each list on its own, for example dropping blank pictures from one list and blank ids from the other. That is exactly wrong here. With "p1,,p3" and "7,8,9" it would yield pictures p1, p3 and ids 7, 8, 9. The second cell would then show p3 and open product 8. Pairing must happen before filtering. That is why a single routine has to look at both strings at once rather than a per-string cleanup applied twice.

I also thought about keeping split's default behaviour versus passing a negative limit. With the pairing rule it makes no difference. A trailing empty piece is either dropped by split or skipped by the blank check, and the walk stops at the shorter length either way. So I keep the plain split(",") already used here. I only put the null-or-blank check in front of it in a small helper, so the pairing loop never sees null. For the blank checks I use trim() and isEmpty() from the standard library rather than TextUtils. That keeps the pairing logic free of Android classes, so a plain JVM test can call it directly.

The new routine lives as static methods on the static RecyclerViewAdapter. It takes the two strings and fills two caller-supplied lists. The output lists are plain ArrayLists rather than Arrays.asList views, so java.util.Arrays is no longer used and its import goes. The nested view still receives two List<String> values and the board id, exactly as before, so its bindData signature is untouched.

A board with no complete pairs should not leave an empty or broken strip under its background image. When the paired lists are empty, I set the nested recycler view to GONE, and otherwise I set it to VISIBLE. The VISIBLE branch matters because holders are recycled. A holder that once showed an empty board must show its product row again when it is rebound to a board that has products. This is the same reasoning the existing comment gives for re-setting the click listener on every bind. I still call bindData with the empty lists rather than skipping it, so a recycled nested view drops the products of whatever board it showed before. The nested view probably copes with empty lists, since it already receives lists of any size. That still has to be checked against its own bindData.

The background image and its click listener stay as they are. The board can still be opened even when it has no products to show, because the board list screen is about the board and not about these thumbnails. The header comment of the class describes the split into parallel lists, so I extend it to say that pieces are paired by position, that incomplete pairs are dropped, and that an empty board hides its product row. The comment inside convert that gives the "p1,p2," example is now misleading, so it is rewritten to describe the paired result.

Some example values make the difference concrete. With "p1,p2,p3" and "7,8", the present code passes three pictures and two ids. The new code passes p1, p2 and 7, 8. With "p1, ,p3" and "7,8,9", the present code passes p1, a blank, p3 and 7, 8, 9. The new code passes p1, p3 and 7, 9, so the second cell shows p3 and opens product 9. With "p1,p2," and "7,8,9", the present code passes two pictures and three ids, and the new code passes p1, p2 and 7, 8. With a null picture string, the present code throws inside convert. The new code binds two empty lists and hides the product row.

A test should call the pairing routine directly and pin down several cases. Both lists must always have equal size. Blank pieces on either side must drop the whole position without shifting later ones. Whitespace around pieces must be trimmed. Surplus pieces on the longer side must be ignored. Null, empty and all-comma inputs must give empty lists. The "p1,,p3" against "7,8,9" case is the one most worth asserting, because it is where a naive per-list cleanup would silently mismatch pictures and ids.

@@ -1,8 +1,11 @@
 /*
  * Lists ranking boards vertically, each row showing the board's background image and a nested
  * HomeRecommendRankItemRecyclerView of its products. The board's comma-separated picture and id
- * strings are split into the two parallel lists the nested view expects. Tapping the background
- * opens the board list screen for that board's id.
+ * strings are split into the two parallel lists the nested view expects, pairing pieces by
+ * position so picture n always goes with id n. Pieces are trimmed, a position where either side
+ * is blank is dropped as a whole, and pieces without a partner in the other string are ignored.
+ * A board left with no complete pairs hides its product row. Tapping the background opens the
+ * board list screen for that board's id.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -22,7 +25,6 @@
 import com.belbevan.www.uuzone.utils.expand.glide.GlideHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeRecommendRankRecyclerView extends RecyclerView {
@@ -90,15 +92,21 @@
             GlideHelper.INSTANCE.loadNormalAllImage(mContext,view,item.getBang_back_img());
             //商品列表
             HomeRecommendRankItemRecyclerView recyclerView= helper.getView(R.id.recyclerView_rank_item);
-            // Picture URLs and product ids are split the same way, so index n of each refers to
+            // Picture URLs and product ids are paired by position, so index n of each refers to
             // the same product. For "p1,p2,p3" and "7,8,9", the second cell shows p2 and opens
-            // product 8. String.split drops trailing empty pieces, so "p1,p2," yields two
-            // pictures.
-            String str1 = item.getProduct_img_set();
-            List<String> strs1 = Arrays.asList(str1.split(","));
-            String str2 = item.getProduct_ids();
-            List<String> strs2 = Arrays.asList(str2.split(","));
-            recyclerView.bindData(strs1,strs2,item.getBang_id());
+            // product 8. For "p1,,p3" and "7,8,9" the blank second position is dropped from both,
+            // giving p1,p3 and 7,9; for "p1,p2," and "7,8,9" only p1,p2 and 7,8 remain.
+            List<String> imgs = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            pairProducts(item.getProduct_img_set(), item.getProduct_ids(), imgs, ids);
+            // Visibility is set on every bind so a recycled holder shows the row again when its
+            // new board has products; empty lists are still bound to clear the old products.
+            if (imgs.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.bindData(imgs,ids,item.getBang_id());
 
             // A new listener is set on every bind, so a recycled holder opens the board of the
             // item it now shows, not the one it showed before.
@@ -108,6 +116,37 @@
                     BangdanListActivity.Companion.start(mContext,item.getBang_id());
                 }
             });
+        }
+
+        /**
+         * Fills imgs and ids with the pictures and product ids that share a position in the two
+         * comma-separated strings. Pieces are trimmed; a position where either side is blank is
+         * skipped, and pieces beyond the shorter string are ignored, so both lists always end up
+         * the same size and index n of each refers to the same product. A null or blank string
+         * contributes no pieces.
+         */
+        static void pairProducts(String imgSet, String idSet, List<String> imgs, List<String> ids)
+        {
+            String[] imgPieces = splitPieces(imgSet);
+            String[] idPieces = splitPieces(idSet);
+            int count = Math.min(imgPieces.length, idPieces.length);
+            for (int i = 0; i < count; i++) {
+                String img = imgPieces[i].trim();
+                String id = idPieces[i].trim();
+                if (img.isEmpty() || id.isEmpty()) {
+                    continue;
+                }
+                imgs.add(img);
+                ids.add(id);
+            }
+        }
+
+        private static String[] splitPieces(String value)
+        {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.split(",");
 
 
 
